The share sheet forgets where to send taps once the system recreates it, for example after a rotation or after the process is restored. The fragment comes back through its empty constructor, the listener given by the caller is gone, and the sheet still shows all of its buttons. Tapping any of them only closes the sheet and nothing happens. The sheet should reconnect to its hosting fragment or activity when that host can receive the callbacks. If no receiver can be found, it should not reappear with buttons that do nothing. Sheets shown normally must behave exactly as they do today.

Today the only way a listener reaches this dialog is `setListener`, called by the code that creates it. Both known callers build the fragment with `new ShareBottomListFrag()`, pass an anonymous `ShareBottomListener` and then show it. That reference is a plain field, so nothing saves it. When the fragment manager restores the dialog after a configuration change or process death, it rebuilds the fragment with the no-argument constructor and `listener` is null. The click handler already checks `listener != null` before each of the four callbacks and then always calls `dismiss()`. On a restored sheet, every tap is therefore silently swallowed.

Take the article screen as an example. The user opens the sheet, rotates the device, and taps "微信好友", which has type 3. Today the restored fragment looks up type 3, skips `onWechatShare` because `listener` is null, and dismisses. The user sees the sheet close, but no share ever starts. The case with the save item is the same. Type 1 skips `onSaveImage`, and nothing is written to the album.

The fix has two parts. First, I give the fragment a way to find a listener by itself. In `onAttach`, if no listener has been set yet, I check whether the parent fragment implements `ShareBottomListener`, and failing that whether the attaching context (the activity) does. That is the standard Android approach for dialog callbacks that have to survive recreation. It also fits how the dialog is shown: sometimes from an activity, sometimes from a list fragment. The parent fragment is checked first because it is the closer host when the sheet is shown through a child fragment manager. An explicit `setListener` call always comes before `show()`, and therefore before `onAttach`. So the fallback never overrides what a caller passes.

Second, I deal with restored instances that still have no listener. The current callers use anonymous listeners, so their hosts probably do not implement the interface, and the fallback alone will not help them. For that case I record in `onCreate` whether the instance was restored and still has no listener. The test is `savedInstanceState != null && listener == null`. When that flag is set, `onStart` calls `dismissAllowingStateLoss()` and returns before restyling the window. The dismissal has to come after `super.onStart()`. Dismissing earlier would let the superclass show the dialog again in the same call. The state-loss variant is used because this runs during lifecycle restoration, where a normal commit is not guaranteed to be safe.

I considered refusing to show the dialog at all when no listener is set. That would change what happens for a fresh sheet whose caller never calls `setListener`, which today opens and closes normally. Tying the decision to `savedInstanceState` leaves that path untouched. For a fresh sheet `savedInstanceState` is null, so the flag is false and `onStart` styles the window as before. I also considered saving something in the bundle to rebuild the listener, but a callback object cannot be stored there, so that is not possible.

With the change, the fresh case stays the same. The caller sets the listener, `onAttach` leaves it alone, the flag is false, and a tap on type 3 calls `onWechatShare` and dismisses, as today. In the rotation example, the restored fragment attaches and finds no implementing host. It sets the flag and closes itself on start, so the user no longer meets a sheet that does nothing. If a host does implement `ShareBottomListener`, the restored sheet stays open. A tap on type 3 then reaches the host's `onWechatShare`.

Edge cases are few. `getParentFragment()` is null for a sheet shown from an activity, and `instanceof` handles that without a separate check. The type-code switch, the span count and the items built from `without_save_img` are unaffected, because the arguments bundle is restored with the fragment anyway. The only new import is `android.content.Context` for the `onAttach` signature, since `Bundle`, which `onCreate` also needs, is already imported.

A test should pin down three things. First, showing the sheet from the article activity, recreating the activity, and checking that the fragment tagged "frag" is gone afterwards. Second, a host that implements the interface gets the callback after recreation. Third, a freshly shown sheet still lists four items, or three with `without_save_img`, and still reports taps to the listener passed through `setListener`.

@@ -8,6 +8,7 @@
 package com.ixvebex.pc.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,7 +53,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set by the caller through setListener, or taken from a host that implements the interface
+     * when the fragment attaches without one (for example after the system restores it).
+     */
     private ShareBottomListener listener;
+
+    /**
+     * True for a restored instance that found no listener anywhere; such an instance closes
+     * itself on start instead of showing actions that could report nothing.
+     */
+    private boolean restoredWithoutListener;
 
     /**
      * When true, the save-image item is left out; only the arguments bundle sets it.
@@ -61,6 +72,28 @@
 
     public ShareBottomListFrag() {
         this.withoutSaveImg = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is rebuilt through the empty constructor, so the
+        // listener passed to setListener is gone. Fall back to a host that implements it.
+        if (listener == null) {
+            if (getParentFragment() instanceof ShareBottomListener) {
+                listener = (ShareBottomListener) getParentFragment();
+            } else if (context instanceof ShareBottomListener) {
+                listener = (ShareBottomListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored instance is judged here; a fresh one keeps today's behaviour even
+        // when the caller never set a listener.
+        restoredWithoutListener = savedInstanceState != null && listener == null;
     }
 
     private void initAdapter() {
@@ -137,6 +170,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutListener) {
+            // Taps could reach no one, so the restored sheet is closed rather than shown again.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
